Today a null styles or openLinks is always left out of the output unless the encoder itself asks for defaults. Some consumers expect both keys present, as explicit nulls. Callers should be able to request that per serializer, without changing the default behaviour.

In serialize, each optional field is written only when beginStructure.shouldEncodeElementDefault returns true for its index, or when the value is non-null. So a model with styles and openLinks both null comes out with only value, unless the whole format is set to encode defaults. Turning that on affects every class the format handles, not just this one. The serializer is built per type argument, so its constructor is the natural place to choose this per use.

I plan to add a boolean option, encodeNullOptionals, held in a final field next to typeSerializer. The existing one-argument constructor delegates with false, so the factory call new RichTextModelSerializer(serializer) still compiles and behaves exactly as today. A second constructor takes the flag. In serialize, both conditions get the flag as a first term, so a true flag writes index 0 and index 1 through encodeNullableSerializableElement even when the value is null. The required value is still written unconditionally, as before. I am not touching the descriptor. Marking the elements non-optional would also make them required on input, which is a different change and would break inputs that leave them out.

Deserialization is unaffected. An explicit null for styles or openLinks already goes through decodeNullableSerializableElement and sets the mask bit, so output from the new mode reads back cleanly. With a JSON-like encoder that does not encode defaults, a model with styles null, openLinks null and value "hi" currently produces only the value key. With the flag set, it produces styles: null, openLinks: null and value "hi". Decoding that gives mask 7 and the same null fields. Non-null fields are written in both modes, as now. The comment above the styles check has to change, because a null styles is now also written when the flag is set.

A test should encode the all-null model with the flag off and with it on, and check which keys appear. It should also round-trip the flagged output back to an equal model. Another case should check that the one-argument constructor still omits the nulls.

@@ -34,7 +34,17 @@
      */
     public final KSerializer typeSerializer;
 
+    /**
+     * When true, serialize writes styles and openLinks even if they are null, regardless of the
+     * encoder's own default handling.
+     */
+    public final boolean encodeNullOptionals;
+
     public RichTextModelSerializer(KSerializer typeSerializer) {
+        this(typeSerializer, false);
+    }
+
+    public RichTextModelSerializer(KSerializer typeSerializer, boolean encodeNullOptionals) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.RichTextModel", this, 3);
         // true marks styles and openLinks as optional, so input may leave them out; value is
         // marked false, so it is required.
@@ -43,6 +53,7 @@
         pluginGeneratedSerialDescriptor.addElement("value", false);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.typeSerializer = typeSerializer;
+        this.encodeNullOptionals = encodeNullOptionals;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -110,12 +121,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         LayoutStyle layoutStyle = richTextModel.styles;
         LinkOpenTarget linkOpenTarget = richTextModel.openLinks;
-        // A null styles is left out of the output unless the encoder's shouldEncodeElementDefault
-        // for index 0 returns true. A non-null styles is always written.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || layoutStyle != null) {
+        // A null styles is left out of the output unless encodeNullOptionals is set or the
+        // encoder's shouldEncodeElementDefault for index 0 returns true. A non-null styles is
+        // always written. openLinks follows the same rule for index 1.
+        if (this.encodeNullOptionals || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || layoutStyle != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, LayoutStyle.Companion.serializer(RichTextElementsSerializer.INSTANCE, ConditionalStyleTransition.Companion.serializer(RichTextTransitionsSerializer.INSTANCE, this.typeSerializer)), layoutStyle);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || linkOpenTarget != null) {
+        if (this.encodeNullOptionals || beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || linkOpenTarget != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, LinkOpenTarget.Companion.serializer(), linkOpenTarget);
         }
         // value is required, so it is written without any default check.
